On the login screen, switching between sign-in and sign-up throws away whatever was typed. A user who enters a phone number, opens sign-up and comes back finds an empty form. Even pressing the button of the screen already open wipes it. Please keep the input on both screens for as long as the login screen lives, including when its view is rebuilt, and return the user to the screen they left. Pressing the button of the current screen should leave it alone. The login screen still opens on sign-in the first time, and finishing a login works as before.

The loss comes from how the two buttons work. The listener on `btnSignIn` builds a new `LoginSignInFragment` on every press, the one on `btnSignUp` builds a new `LoginSignUpFragment`, and both go through `showChild`, which calls `replace` on `R.id.loginContainer`. Replacing removes the child that is there, and since nothing puts the transaction on a back stack or holds a reference to the old child, its fields go with it. The comment above the listeners even states that input on the replaced screen is lost.

Take a user who types 5550100 into sign-in, presses sign-up to have a look, and presses sign-in again. Under the present lines the first press swaps the sign-in child for a sign-up child, and the second swaps that for a brand new sign-in child, so the number is gone. With the new lines the first press hides the sign-in child and adds a sign-up child, and the second hides sign-up and shows the same sign-in child, with 5550100 still in its field.

The second example is smaller but more annoying. The user has typed the same number and presses sign-in while sign-in is already open, perhaps taking it for the submit button. Today that is a replace of sign-in by another sign-in, and the form empties. In the new `showScreen` the child is found by its tag and is not hidden, so the function returns before it starts a transaction and the form stays as it is.

The simplest idea would be to ignore presses on the screen already open and leave the rest. That fixes only the second example. The switch between the two screens is where most typing is lost, so both children have to survive it.

I also consider detaching and attaching instead of hiding and showing. Detaching destroys the view and relies on saved view state to fill it again, which covers plain text fields with ids but not everything a form may hold, such as an error mark or a choice in a list that is loaded later. Hiding leaves the view itself in place, so there is nothing to rebuild. The price is that two small view trees stay in memory, which is acceptable for a login screen.

Hiding needs a way to find the child again. A field on the fragment would be empty after the system recreates it, while the child manager restores its children together with their tags and their hidden flags. So each screen gets a fixed tag, and `findFragmentByTag` is the only lookup. The tags travel in saved state, which is why they are constants with a comment saying so.

For the children to hide, I go by the container rather than by the other tag. `loginScreens` takes the fragments whose id is `R.id.loginContainer`, which leaves out dialogs that share the child manager, because a dialog fragment has no container. It also picks up a child without a tag, such as one restored from state that was saved before tags were used. Such a child is hidden and a tagged one takes its place, so two forms never lie on top of each other.

The choice of the first screen needs care too. At present `onViewCreated` shows sign-in whenever `savedInstanceState` is null. That is right for a first creation, but it is also null when only the view is destroyed and built again while the fragment object lives on, for example on return from a back stack. In that case a user who was on sign-up would be moved to sign-in. Asking whether the child manager already holds a screen answers the real question in every case: there is none on first creation, and there is at least one after a restore or a rebuilt view.

The country list request keeps its own condition on `savedInstanceState`. Whether to fetch the phone codes is a separate matter from which form is visible, and I do not want to change when that request goes out. The old comment covers both decisions at once, so it has to be split to stay true.

The commit call changes as well. `commitAllowingStateLoss` only queues the work, so a lookup by tag directly after it could miss a child that is still waiting to be added, and two quick presses could add the same screen twice. With `commitNowAllowingStateLoss` the child is there when the function returns. It keeps the same tolerance for state loss as today. Calling it from `onViewCreated` should be safe, because it runs on the child manager and not on the one that is busy creating this fragment.

The children are built inside a lambda, so a press that only brings back an existing screen creates nothing. The sign-in child still receives the same two values from `arguments`, `ARG_FRAGMENT` and `ARG_BUNDLE`. These do not change during the life of the fragment in the lines I touch, so passing them once at creation gives the same result as passing them on every press.

Hiding has one side effect to keep in mind: a hidden child is still resumed, whereas a replaced one is stopped and destroyed. If the sign-up form has a request running when the user goes back to sign-in, its answer can probably still arrive and call `onLoginSuccess` on the parent. I think finishing the login is the better outcome there than dropping a completed registration, but the way the sign-up child handles its request still has to be checked.

Callers are not affected. The sign-in child reaches `loginStart` through its parent fragment and the sign-up child reaches `onLoginSuccess` the same way, and both are still direct children of this fragment. `newInstance` keeps its signature for the two activities that use it. When the next fragment takes over `R.id.container`, the whole login fragment leaves, and both kept forms leave with it, so typed credentials do not outlive a login on that path.

A test should type into sign-in, switch to sign-up and back, and expect the same child instance with its text intact, then do the same starting from sign-up. It should press the button of the open screen and expect no new child. It should recreate the activity while sign-up is showing and expect sign-up visible, sign-in hidden and both texts present. Finally, two immediate presses on sign-up should leave exactly two children in the container, only one of them visible.

@@ -1,5 +1,7 @@
 /*
  * Hosts the sign-in and sign-up screens as child fragments and finishes a login for them.
+ * Each screen is created when it is first shown and is only hidden when the user switches to the
+ * other one, so input on either screen is kept.
  * `loginStart` sends the credentials and stores the returned token, either kept or only for the
  * session. `onLoginSuccess` then tells an activity implementing `LoginListener`, or else swaps in
  * the fragment class passed to `newInstance` with its bundle. Forgotten passwords go to an email
@@ -30,7 +32,8 @@
 
 /**
  * Hosts sign-in and sign-up. After a successful login the hosting [LoginListener] is told,
- * or the fragment named in [newInstance] replaces this one.
+ * or the fragment named in [newInstance] replaces this one. Switching between the two screens
+ * keeps what was typed on either of them.
  */
 class LoginFragment : BaseAppFragment() {
 
@@ -45,25 +48,59 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only on first creation: after a restore the child manager brings back the child that was
-        // showing, and the country list is not fetched again.
+        // The child manager brings the screens back after a restore, and still holds them when only
+        // this view is created anew. Sign-in is therefore picked only when there is no screen yet,
+        // otherwise the user stays on the one that was showing.
+        if (loginScreens().isEmpty()) {
+            showSignIn()
+        }
+        // Only on first creation: after a restore the country list is not fetched again.
         if (savedInstanceState == null) {
-            showChild(LoginSignInFragment.newInstance(arguments?.getString(ARG_FRAGMENT), arguments?.getBundle(ARG_BUNDLE)))
             // the phone codes of the sign-in and restore screens
             spiceManager.execute(CountriesListRequest(), object : BaseErrorRequestListener<Country.CountryList?>(activity) {})
         }
-        // Each press replaces the container with a new instance, so any input on the replaced
-        // screen is lost.
-        btnSignIn.setOnClickListener { showChild(LoginSignInFragment.newInstance(arguments?.getString(ARG_FRAGMENT), arguments?.getBundle(ARG_BUNDLE))) }
-        btnSignUp.setOnClickListener { showChild(LoginSignUpFragment()) }
+        // A press only switches which screen is visible, so the input on both is kept. Pressing the
+        // button of the screen that is already showing does nothing.
+        btnSignIn.setOnClickListener { showSignIn() }
+        btnSignUp.setOnClickListener { showSignUp() }
         // A null app status counts as "cannot register" and hides sign-up.
         btnSignUp.visibility = if (RealmAppStatus.getInstance()?.canRegister == true) View.VISIBLE else View.GONE
     }
 
-    private fun showChild(fragment: Fragment) {
-        // Allowing state loss lets the swap happen even after state was saved, at the cost of the
-        // swap possibly not being restored.
-        childFragmentManager.beginTransaction().replace(R.id.loginContainer, fragment).commitAllowingStateLoss()
+    private fun showSignIn() {
+        showScreen(SCREEN_SIGN_IN) {
+            LoginSignInFragment.newInstance(arguments?.getString(ARG_FRAGMENT), arguments?.getBundle(ARG_BUNDLE))
+        }
+    }
+
+    private fun showSignUp() {
+        showScreen(SCREEN_SIGN_UP) { LoginSignUpFragment() }
+    }
+
+    // The children in the login container, visible or hidden. The restore dialogs live in the same
+    // child manager but have no container, so they are left out.
+    private fun loginScreens(): List<Fragment> =
+        childFragmentManager.fragments.filter { it.id == R.id.loginContainer }
+
+    // Makes the screen with this tag the only visible one. `create` is called only when the screen
+    // does not exist yet.
+    private fun showScreen(tag: String, create: () -> Fragment) {
+        val existing = childFragmentManager.findFragmentByTag(tag)
+        if (existing != null && !existing.isHidden) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        // Hidden rather than removed: the view stays alive together with its input.
+        loginScreens().filterNot { it.isHidden }.forEach { transaction.hide(it) }
+        if (existing != null) {
+            transaction.show(existing)
+        } else {
+            transaction.add(R.id.loginContainer, create(), tag)
+        }
+        // Run at once, so that the next press already finds the screen by its tag and does not add
+        // it twice. Allowing state loss lets the switch happen even after state was saved, at the
+        // cost of the switch possibly not being restored.
+        transaction.commitNowAllowingStateLoss()
     }
 
     // Called by the sign-in child and by the phone restore result.
@@ -92,7 +129,7 @@
             // arguments.
             val fragment = Fragment.instantiate(requireContext(), nextFragment, arguments?.getBundle(ARG_BUNDLE))
             // The parent's `R.id.container` is replaced, so the login screen itself gives way to
-            // the next fragment.
+            // the next fragment, and both child screens go with it, including their kept input.
             requireFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss()
         }
     }
@@ -131,6 +168,11 @@
         private const val ARG_BUNDLE = "bundle"
         private const val ARG_FRAGMENT = "fragment"
 
+        // Tags of the two screens in the child manager. They are part of the saved state, which is
+        // how a screen is found again after a restore.
+        private const val SCREEN_SIGN_IN = "signIn"
+        private const val SCREEN_SIGN_UP = "signUp"
+
         /**
          * Either value may be null; a null class name means a login without a listener stays on
          * this screen.
